ShowSheet decides what to print about a workbook before it gives the load time to finish. If the document arrives slightly late, the text output holds only the view tree, while the picture saved about a second later can already show cells. Sheet names and cell text should appear for slower workbooks too, and text and picture should describe the same screen. A load that never finishes must still end the run.

The order of work in show() is the cause. Right after the activity opens, the code builds the heading, dumps the view tree and asks isDocumentLoaded() once. Only after the text is printed does it draw a frame and run the main looper for twenty rounds of 50 ms. The comment above the open call says that an xlsx workbook's load ends after its first frame, and the one above the check admits that the load may not have finished. The only waiting done here therefore comes too late for the text.

Take a workbook whose load completes 300 ms after the open call returns. Today isDocumentLoaded() is false at the check, so there is no "sheets:" line and no cells, yet the looper then runs for about a second and the PNG probably shows the sheet. With the waiting moved ahead of the report, about six rounds pass, the flag turns true and the names and cells are printed. With a load of three seconds, today's picture misses the document as well, since it is taken after about one second; the new wait takes about sixty rounds and both outputs have it. A workbook that is loaded from the start spends no rounds in the new wait, though its text now comes after the second of looper work that used to follow it.

I could simply put a longer pause before the check, but that slows every run and still guesses at a duration. Polling isDocumentLoaded() with a limit of 200 rounds, about ten seconds, stops as soon as the document is there. I draw a frame before polling because the load may depend on one having been drawn; whether the open call already takes care of that still has to be checked, and an extra draw does little harm. Once the document is in, another frame is needed, because that draw is what asks for the cells' pictures, and the twenty rounds after it let them arrive. The report then follows, and the last draw comes straight after it with no looper run in between, so text and picture come from the same state.

There are costs. A load that fails now takes about eleven seconds instead of one, but it still ends with the view tree and a picture. The bitmap is created before anything is printed, so a decor view of zero width or height throws before the tree appears, where today the tree comes out first. All frames go onto the same bitmap, as the two do now; that is fine as long as the window background is opaque, which it probably is. The header comment describes two draws with the looper between them, so it has to change too.

This class runs only on request, so I would check it by hand with a small workbook and a large one: both should print "sheets:" and their visible cells, and the cells in the text should match the PNG. A file that cannot be loaded should still finish.

@@ -2,8 +2,9 @@
  * Opens the file named in the system property file in the sheet editor through a VIEW intent, then
  * reports what came up. It prints the visible view tree through dump and, if the document loaded,
  * the sheet names and the text of every non-empty cell in the visible row and column range.
- * Finally it draws the window's decor view into a bitmap twice, pumping the main looper between
- * the draws, and saves the result as a PNG.
+ * Before that it draws a frame and pumps the main looper until the document has loaded, within a
+ * time limit, then draws another so that the cells' pictures get made. Finally it draws the
+ * window's decor view once more and saves the result as a PNG.
  */
 package com.qo.android.quicksheet;
 
@@ -52,6 +53,25 @@
         // then shows the sheet; an xlsx workbook's load ends after its first frame
         Quicksheet sheet = QuicksheetOpenTest.open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri,
                 MimeTypeResolver.getMimeType(uri, RuntimeEnvironment.getApplication().getContentResolver())));
+        View root = sheet.getWindow().getDecorView();
+        // Sized from the decor view's current layout; a zero width or height makes createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The load may still be running and may need a frame to end. It gets at most 200 rounds of
+        // 50 ms, about ten seconds, so a load that fails does not hang the run.
+        root.draw(new Canvas(bitmap));
+        for (int i = 0; i < 200 && !sheet.isDocumentLoaded(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // this frame asks for the cells' pictures, which a background thread draws
+        root.draw(new Canvas(bitmap));
+        // Twenty rounds of 50 ms, about one second, each running what the main looper has queued,
+        // so pictures finished in the background reach the view before the last draw.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         StringBuilder out = new StringBuilder("== " + file.getName() + " ==\n");
         dump(sheet.getWindow().getDecorView(), 0, out);
         // When the load failed or has not finished, only the view tree is printed; the picture is
@@ -83,19 +103,7 @@
             }
         }
         System.out.print(out);
-        View root = sheet.getWindow().getDecorView();
-        // Sized from the decor view's current layout; a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // the first frame asks for the cells' pictures, which a background thread draws
-        root.draw(new Canvas(bitmap));
-        // Twenty rounds of 50 ms, about one second, each running what the main looper has queued,
-        // so pictures finished in the background reach the view before the second draw paints over
-        // the same bitmap.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the looper has not run since the report, so the picture shows the state just printed
         root.draw(new Canvas(bitmap));
         // The relative path lands in target under the working directory, which must already exist.
         try (OutputStream png = new FileOutputStream("target/screen.png")) {
